The byte queue only lets bytes be read out with GetByteArray, and that always consumes them. Message parsing often needs to look at unread data first: read a header or length field, then decide whether the whole message has arrived. Today the only option is to take bytes out and rebuild the queue, and the reader does this by draining everything. I want a way to copy bytes from any position in the unread data without changing the queue. It should return nothing when fewer bytes are stored than asked for, so the bytes can be read again later.

The queue keeps two indices. Font is the last slot written and Rear is the last slot read, and both start at -1. GetByteArray checks that enough bytes are stored, returns null for an empty queue, and hands the work to DeQueueQueue. DeQueueQueue advances Rear first and copies from there up to the end of the buffer. It then copies any remainder from slot 0 and leaves Rear on the last byte it read. Rear and RemainSize always move together with the copy, so every read also consumes.

A caller that parses framed data has to know how long a message is before deciding whether to take it. Probably the framing keeps a length near the front of each message. With only GetByteArray, the caller must either consume the header and track it outside the queue, or pull everything out and add it back. One caller of this class already drains the whole queue with GetByteArray(Count()) and works on the copy. A read that leaves Rear and RemainSize alone removes that round trip.

I want the new read to take an offset into the unread data as well as a length. Reading at an offset lets a caller pick out a field in the middle of a header without copying everything in front of it. Offset 0 covers the plain case. A second method that skips or discards bytes would be a separate concern, and GetByteArray already consumes, so I leave that out.

Both the new read and the existing one copy a run of bytes that may wrap around the end of the array. I don't want a second copy of the two-part arraycopy logic, so I move the copying into a private helper, CopyFromQueue(skipLength, byteArray, arrayLength). It computes the first physical index as Rear + 1 + skipLength. It copies up to the end of the array and then copies the rest from slot 0. It never touches Rear, Font or RemainSize. DeQueueQueue calls it with a skip of 0 and then moves Rear on its own. The peek method calls it with the caller's offset and changes nothing.

The wrap of the start index needs one subtraction at most. AddByteArray only accepts data when arrayLength < RemainSize, so at most capacity minus one bytes are ever stored. Rear is at most capacity - 1. In the peek, the offset is at most Count(). So Rear + 1 + skipLength is at most twice the capacity minus one, and subtracting the capacity once puts it inside the buffer. When Rear is -1 the start is simply the offset.

Rewriting DeQueueQueue to use the helper must not change where Rear ends up. Today, with r = Rear + 1, Rear ends at r + CopyLen - 1 when nothing wraps, and at RemainArrayLen - 1 when something does. In the first case that equals old Rear + arrayLength. In the second, CopyLen is capacity - r, so the result is old Rear + arrayLength - capacity. The new form adds arrayLength and subtracts the capacity once if the sum reaches it, which gives the same two results. At the boundaries the results also match. When old Rear + arrayLength equals capacity - 1, both give capacity - 1. When it equals capacity, both give 0. When old Rear is capacity - 1, the present code copies zero bytes first and then ends at arrayLength - 1, and so does the new form. A zero-length read on a non-empty queue leaves Rear where it was in both.

The present DeQueueQueue also limits the first copy by Font when Font is ahead of Rear. The helper drops that limit, and the result is unchanged. GetByteArray has already checked that arrayLength is at most the stored count. In the unwrapped case the stored count is Font - r + 1, so the cap by arrayLength is never looser than the cap by Font. Since Font is below the capacity, capacity - r is at least that large too. So the helper's first copy is exactly arrayLength in that case, as it is today.

Take a wrapped example with capacity 8, Rear 6 and Font 1, holding three bytes in slots 7, 0 and 1. GetByteArray(3) today sets Rear to 7 and finds Font not ahead. CopyLen is 8 - 7 = 1, so it copies slot 7, and then copies slots 0 and 1 and sets Rear to 1. With the helper, the start is 7, the first copy is one byte, the second is two bytes, and Rear becomes 6 + 3 = 9, which wraps to 1. The bytes and the state are the same.

Now a peek on that same queue with offset 2 and length 1. The start is 6 + 1 + 2 = 9, which wraps to 1, and it returns the byte in slot 1. Count() is still 3 afterwards. With a fresh capacity-8 queue holding 1 to 5, so Font 4 and Rear -1, a peek at offset 1 for 2 bytes starts at slot 1 and returns 2 and 3. A later GetByteArray(3) still returns 1, 2 and 3.

The peek rejects a negative offset or length by returning null. It follows GetByteArray for an empty queue and returns null there even for a zero-length request, which keeps the two reads consistent for callers. It returns null when arrayLength > Count() - offset. I write the bound as a subtraction so that a very large offset or length cannot overflow a sum and slip past the check. An offset past the stored data makes the right-hand side negative, so the check fails as it should. An offset equal to the count with length 0 returns an empty array from a non-empty queue. It does not use RemainSize, because Count() derives the same number from Font and Rear.

The class comment currently describes only when the queue is empty and how it is filled. I extend it to say that GetByteArray consumes and the new method leaves the queue untouched. The comments inside DeQueueQueue about Rear and wrapping move with the code into the helper, or are reworded, so none of them describe logic that no longer sits next to them. AddByteArray, EnQueueQueue, Count and the checks in GetByteArray stay as they are, so existing callers behave the same.

A test should cover a peek followed by a get and show that both return the same bytes. It should check that a peek across the wrap point returns bytes in order. It should check that peeks at offsets, including one that wraps the start index itself, return the right byte. It should check that Count() is unchanged after a peek. The null cases need coverage too: empty queue, negative arguments, and offset plus length beyond the stored count. The existing sequence of adding 5, reading 3, rejecting 6 and reading 7 should keep passing unchanged, since it exercises the rewritten DeQueueQueue across a wrap.

@@ -2,7 +2,8 @@
 
 /**
  * Byte ring buffer. It is empty when Font equals Rear. Callers must check that data fits, because
- * EnQueueQueue overwrites without checking.
+ * EnQueueQueue overwrites without checking. GetByteArray consumes the bytes it returns;
+ * PeekByteArray copies bytes from any position in the unread data and leaves the queue as it is.
  */
 public class CircuitArrayQueue {
 	private byte[] QueueBuffer;		//array for storing elements of the queue
@@ -61,6 +62,23 @@
 
 	    return lRetVal;
 	}
+
+	public byte[] PeekByteArray(int offset, int arrayLength)
+	{
+	    // Copies arrayLength unread bytes, starting offset bytes after the oldest one, without
+	    // consuming them: Rear and RemainSize stay as they are.
+	    if (offset < 0 || arrayLength < 0)
+	        return null;
+	    // An empty queue returns null even for a zero-length request, as GetByteArray does.
+	    if (Rear==Font)
+	        return null;
+	    // Written as a subtraction so that a large offset or length cannot overflow a sum.
+	    if (arrayLength > Count() - offset)
+	        return null;
+	    byte retByteArray[] = new byte[arrayLength];
+	    CopyFromQueue(offset, retByteArray, arrayLength);
+	    return retByteArray;
+	}
 	
   public boolean AddByteArray(byte []byteArray, int offset, int arrayLength)
   {
@@ -115,22 +133,22 @@
       return DeQueueQueue(retByteArray, arrayLength);    
   }
 
-  private  byte[] DeQueueQueue(byte[] byteArray, int arrayLength)
+  /*
+   * Copies arrayLength unread bytes into byteArray, starting skipLength bytes after the oldest
+   * unread one. Rear, Font and RemainSize are not touched; callers check that enough bytes are there.
+   */
+  private void CopyFromQueue(int skipLength, byte[] byteArray, int arrayLength)
   {
-      Rear++;
-      int CopyLen = 0;
+      // The oldest unread byte sits one slot after Rear. Rear + 1 + skipLength stays below twice
+      // the capacity, so one subtraction brings it back into the buffer.
+      int StartIndex = Rear + 1 + skipLength;
+      if (StartIndex >= QueueBuffer.length)
+          StartIndex = StartIndex - QueueBuffer.length;
 
-      // Without wrap, the readable bytes run from Rear up to and including Font.
-      if (Font > Rear)
-          CopyLen = (Font - Rear+1);// items between Rear and Font
-      else
-          CopyLen = QueueBuffer.length - Rear;// Available number of items in the queue from Rear to end index
-
+      int CopyLen = QueueBuffer.length - StartIndex;// Available number of items from StartIndex to end index
       if (CopyLen > arrayLength)//if more items are available than requested
     	  CopyLen = arrayLength;
-    	  
-      System.arraycopy(QueueBuffer, Rear, byteArray, 0, CopyLen);
-      Rear = Rear + CopyLen - 1;
+      System.arraycopy(QueueBuffer, StartIndex, byteArray, 0, CopyLen);
 
       /*
        * If the requested items span over the end of the buffer,
@@ -138,11 +156,17 @@
        */
       int RemainArrayLen = arrayLength - CopyLen;
       if (RemainArrayLen > 0)
-      {
     	  System.arraycopy(QueueBuffer, 0, byteArray, CopyLen, RemainArrayLen);
-          // After wrapping, Rear points at the last byte read from the start of the buffer.
-          Rear = RemainArrayLen - 1;
-      }
+  }
+
+  private  byte[] DeQueueQueue(byte[] byteArray, int arrayLength)
+  {
+      CopyFromQueue(0, byteArray, arrayLength);
+      // Rear moves on to the last byte read, wrapping to the start of the buffer when it passes
+      // the final slot.
+      Rear = Rear + arrayLength;
+      if (Rear >= QueueBuffer.length)
+          Rear = Rear - QueueBuffer.length;
       RemainSize = RemainSize + arrayLength;
       return byteArray;
   }
